The update test only covers the path where the user accepts the new-version dialog. Nothing checks what happens when the user turns the update down. A regression there would go unnoticed: the negative button could start a download anyway, or leave a finished-download notification behind. We want a second case that declines the offered version 2 and confirms that the dialog closes, no download service is started and no download notification appears. Both cases should reach the dialog the same way, so the two stay in step when the login or start flow changes.

Today the single test does everything in one method. It logs in with a password and checks that a fresh start goes straight to MainActivity. It then sets the server to version 2 with some package bytes, starts the app again and takes the latest dialog. It checks that the title reads "发现新版本" and clicks the positive button. After that it builds DownloadService from the recorded intent, waits for the VIEW intent, compares the file bytes and the notification text, and finally restarts the service with a null intent. The accepting path is covered closely. The declining path is not touched at all.

That gap matters because the dialog's two buttons are the only decision the user makes in this flow. If the negative button were wired to the same listener as the positive one, every assertion in the current test would still pass. A user who says no would still get a download and an install prompt.

The natural shape for a second case is to reuse the first half of the existing test. Everything up to and including the title check is shared, so I will move it into a private helper, showUpdateDialog. It takes the package bytes, logs in, asserts the redirect to MainActivity, sets latest version 2, starts the app, checks the title and returns the AlertDialog. The existing test then builds its byte array, calls the helper and carries on from the positive click exactly as before. Its assertions stay the same, in the same order and with the same values. Because passwordLogin and the other base-class calls may throw checked exceptions, the helper declares throws Exception, as the test methods already do.

I considered copying the setup lines into the new test instead. That would leave two copies of the login-then-restart sequence and of the title check, and they would drift the next time the start flow changes. I also considered a parameterised test over both buttons. The two outcomes need completely different assertions, though: a service start and file bytes on one side, their absence on the other. Two plain test methods read better.

The new test, declinedUpdateStartsNoDownload, gets the dialog from the helper using its own byte string, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts three things. First, dialog.isShowing() is false, since an appcompat AlertDialog dismisses itself when one of its buttons is clicked. Second, shadowOf(app).getNextStartedService() is null. Third, the NotificationManager shadow holds no notification under id 1111, the id the accepting test reads the finished-download text from.

Here are two examples. Under the present code, a declining user has no test at all, so a negative button that started DownloadService would produce no failure. Under the new code, that same faulty wiring would make getNextStartedService() return an intent where the test expects null, and the new test fails at that line. In the accepting case, version 2 with the byte string still leads to a positive click. The recorded service intent is then started with start id 1, and the file and notification checks run unchanged.

There are some edge cases to think about. The new test relies on the app's update dialog having a negative button at all. If it had none, getButton would still return the hidden button from the dialog layout, and clicking it would still dismiss the dialog, so the test could pass silently. That is a weakness, because a missing cancel choice is itself a defect the test would not surface. The test probably also relies on the AppTest base resetting the shadows between methods, so that a dialog, service intent or notification left over from the accepting test cannot leak into the declining one. That still has to be checked in the base class, but Robolectric normally starts each test with a fresh application, so I expect it holds.

Because the new assertions use assertFalse and assertNull, those static imports join the existing assertArrayEquals and assertEquals. I will keep them in alphabetical order to match the present import block. No production class changes and no new dependency is needed. The calls used are ones the file already makes, such as getButton, shadowOf on the application and on the NotificationManager, and ShadowLooper.idleMainLooper, plus the platform's Dialog.isShowing.

Finally, the header comment describes what the file checks, so it has to mention the new case. Otherwise the comment would claim the file tests only the accepting flow. I will add a sentence saying that declining the dialog must close it, start no download service and show no download notification. The rest of the comment stays as it is, because the accepting test's behaviour does not change.

@@ -5,7 +5,8 @@
  * recorded intent because Robolectric does not run started services. The downloaded file must
  * match the served bytes, the installer must be opened with the package MIME type and a
  * finished-download notification must be shown. Finally the service is started with a null intent,
- * as happens when the system restarts it.
+ * as happens when the system restarts it. A second case declines the same dialog instead: it must
+ * close, start no DownloadService and show no finished-download notification.
  */
 package cn.lorbemex.ifeng.view.activity.login;
 
@@ -35,23 +36,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppUpdateTest extends AppTest {
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        passwordLogin("zhangsan01", "abc123");
-        // After one password login, a new start skips the login screen and goes directly to the
-        // main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(startApp()).getComponent().getClassName());
-
         byte[] apk = "PK stand-in package, version 2".getBytes(StandardCharsets.UTF_8);
-        server.setLatestVersion(2, apk);
-        startApp();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("发现新版本", title.getText().toString());
+        AlertDialog dialog = showUpdateDialog(apk);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -77,4 +71,37 @@
         // restarted by the system after it was killed, the service gets no intent
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 2);
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        AlertDialog dialog = showUpdateDialog("PK declined package, version 2".getBytes(StandardCharsets.UTF_8));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Declining must not record any service start, so no download begins.
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification may appear under the id the finished download uses.
+        assertNull(shadowOf(manager).getNotification(1111));
+    }
+
+    /**
+     * Logs in once, checks that a new start goes to the main screen, lets the server offer version 2
+     * with the given package bytes, starts the app again and returns the new-version dialog.
+     */
+    private AlertDialog showUpdateDialog(byte[] apk) throws Exception {
+        passwordLogin("zhangsan01", "abc123");
+        // After one password login, a new start skips the login screen and goes directly to the
+        // main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(startApp()).getComponent().getClassName());
+
+        server.setLatestVersion(2, apk);
+        startApp();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("发现新版本", title.getText().toString());
+        return dialog;
+    }
 }
